Signing out from the member centre cannot fully forget an account that has FIDO enabled. When the member's fido status is 1, the logout action keeps the stored login token and only marks a fake logout, presumably so biometric sign-in keeps working. There is no way for the fragment to offer a real sign-out that drops the token on such an account, for example on a shared device or when the user wants to switch accounts. Callers should be able to ask for this by passing kind 4: it always removes the stored token and fake-logout flag, then runs the same sign-in check.

The default branch of invoke handles kind 3 and every unknown kind. It reads memberInfo from the ProfileViewModel. When memberInfo is null or getFidoStatus() is anything but 1, it opens the login preferences and removes KEY_TOKEN_DATA and KEY_FAKE_LOGOUT. When the status is 1, it keeps the token and only writes KEY_FAKE_LOGOUT as true. Both branches then call AppStartupHelper.checkLoginStatus with a kind-1 instance, which leads to navigateToSignIn.

That two-mode rule is the only logout this class knows. A member with fido status 1 can never get rid of the stored token from here. However many times they log out, the token survives. Nothing in the class lets a caller say "forget this account completely". The fragment creates kind 0 for the logout button and kind 2 for the member-info request. So the natural place for another action is one more kind number that the fragment can pass in the same way.

I am choosing kind 4 as an unconditional sign-out. It ignores memberInfo, always removes KEY_TOKEN_DATA and KEY_FAKE_LOGOUT, then hands a kind-1 instance to checkLoginStatus, exactly as kind 3 does. It does not show a dialog. Kind 0 already shows the confirmation dialog with a kind-3 action inside, and the fragment can wrap kind 4 in whatever confirmation it wants. A second dialog-building kind would have to guess at wording that belongs in the UI.

The removal code I need for kind 4 is the same code that sits in the first branch of the default case: check the binding, take the context from logoutText, open the encrypted preferences or fall back to the plain "MyCard" file, then remove both keys and apply. Copying those twenty-three lines into a third place would be the wrong move. I move them into a private static helper, clearStoredLogin, that takes the fragment. The default case's first branch and the new case 4 both call it. The comments that explain the binding requirement, the fallback and apply() move with the code, so they stay true. The fido-1 branch writes a different change and stays as it is. It has its own copy of the preference opening, which I leave alone to keep this change to its purpose.

An alternative is to add a boolean to the constructor that forces the full clear inside kind 3. That changes the two-argument constructor that the fragment uses, or means adding a second constructor, and the meaning of a kind would then depend on two fields. A separate kind keeps the one-number dispatch the class already uses. Both existing call sites, new MainActionFunction(this, 2) and new MainActionFunction(this, 0), compile and behave exactly as before.

The behaviour of existing kinds must not shift. Kind 3 still goes through default, with the same memberInfo test and the same order: binding check, context, preferences, removals, apply, then checkLoginStatus. The helper throws through Intrinsics.throwUninitialized("layout") when the binding is unset, before any preference is touched, which is what the inline code did. The `throw null;` after it stays so the control flow is unchanged.

One compatibility point needs a check. Today kind 4 falls into default and acts like kind 3. After the change it means a full sign-out. The fragment only passes 0 and 2, and this class only creates 1 and 3 internally, so nothing passes 4 now. I also update the header comment. It currently says kind 3 "or any other kind" clears or flags; it needs to name kind 4 and say that other unlisted kinds still fall through to kind 3's behaviour.

Two examples show the difference. Take a member whose memberInfo has fidoStatus 1 and a token stored under KEY_TOKEN_DATA. With kind 3, before and after this change, the token stays, KEY_FAKE_LOGOUT becomes true, and checkLoginStatus runs with the kind-1 action. With kind 4 today, the same thing happens, because it falls into default. With kind 4 after the change, both KEY_TOKEN_DATA and KEY_FAKE_LOGOUT are gone before checkLoginStatus runs. Now take a member with fidoStatus 0. Kinds 3 and 4 give the same result: both keys are removed and then the sign-in check runs.

Edge cases. If memberInfo is null, kind 4 does not care, because it never reads it. That also means kind 4 works before the member-info request has come back. If encrypted storage cannot be opened, the helper falls back to the plain "MyCard" preferences, the same as kind 3 does today. The removals then act on that file. If the binding is not yet set, kind 4 throws the same uninitialized error as kind 3 and writes nothing. I add the same requireNotNullParam("this$0", ...) guard that kinds 1 and 2 use.

A test should pin three things, using a fragment with a bound layout and stubbed preferences. First, kind 4 with fidoStatus 1 removes both keys and still calls checkLoginStatus with an action that leads to navigateToSignIn. Second, kind 3 with fidoStatus 1 still keeps KEY_TOKEN_DATA and sets KEY_FAKE_LOGOUT. Third, kind 3 with fidoStatus 0 or null memberInfo still removes both keys. A fourth case can check that kind 4 with an unset binding throws and leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups four no-argument actions for a u6703u54e1u4e2du5fc3_FT, chosen by kind: kind 0 opens a
  * logout confirmation dialog, kind 1 calls navigateToSignIn, kind 2 asks the ProfileViewModel to
- * request member info, and kind 3 (or any other kind) clears or flags the stored login data. The
+ * request member info, kind 3 (or any other kind not listed here) clears or flags the stored login
+ * data, and kind 4 always clears the stored login data whatever the fido status is and then runs
+ * the same sign-in check as kind 3. The
  * kinds chain together: the dialog built by kind 0 carries a kind-3 instance, and kind 3 ends by
  * handing a kind-1 instance to AppStartupHelper.checkLoginStatus. The login data is written to the
  * encrypted preferences, or to the plain "MyCard" file when those cannot be opened.
@@ -85,6 +87,14 @@
                 Intrinsics.requireNotNullParam("this$0", baseViewModelFragment);
                 ((ProfileViewModel) baseViewModelFragment.getViewModel()).requestMemberInfo(baseViewModelFragment);
                 return Unit.INSTANCE;
+            case 4:
+                u6703u54e1u4e2du5fc3_FT fragment4 = this.owner;
+                Intrinsics.requireNotNullParam("this$0", fragment4);
+                // Full sign-out: memberInfo is not consulted, so even with fido status 1 the
+                // stored token is removed together with the fake-logout flag.
+                clearStoredLogin(fragment4);
+                AppStartupHelper.checkLoginStatus(fragment4, new MainActionFunction(fragment4, 1)::invoke);
+                return Unit.INSTANCE;
             default:
                 u6703u54e1u4e2du5fc3_FT fragment3 = this.owner;
                 APIDataMyCardMemberInfoNew memberInfo = ((ProfileViewModel) fragment3.getViewModel()).memberInfo;
@@ -93,29 +103,7 @@
                 // stays and only the flag is set. Example: fidoStatus 0 removes both keys, while
                 // fidoStatus 1 keeps KEY_TOKEN_DATA.
                 if (memberInfo == null || memberInfo.getFidoStatus() != 1) {
-                    MemberCenterBinding memberCenterBinding = fragment3.binding;
-                    if (memberCenterBinding == null) {
-                        Intrinsics.throwUninitialized("layout");
-                        throw null;
-                    }
-                    // The context comes from the logoutText view, so the binding must already be
-                    // set; an unset binding throws before any preference is touched.
-                    Context context = ((MaterialTextView) memberCenterBinding.logoutText).getContext();
-                    Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-                    SharedPreferences preferences;
-                    try {
-                        preferences = EncryptedPrefs.a(MasterKeys.a(MasterKeys.a), context, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
-                    } catch (Exception e) {
-                        // falls back to plain preferences when encrypted storage is unavailable
-                        preferences = context.getSharedPreferences("MyCard", 0);
-                    }
-                    // Removing both keys drops the token together with any earlier fake-logout
-                    // flag; apply() updates the in-memory preferences at once and writes them to
-                    // disk in the background.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove("KEY_TOKEN_DATA");
-                    editor.remove("KEY_FAKE_LOGOUT");
-                    editor.apply();
+                    clearStoredLogin(fragment3);
                 } else {
                     MemberCenterBinding memberCenterBinding2 = fragment3.binding;
                     if (memberCenterBinding2 == null) {
@@ -142,4 +130,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes both the stored token and the fake-logout flag; shared by kind 3 (when fido is not
+    // enabled) and kind 4.
+    private static void clearStoredLogin(u6703u54e1u4e2du5fc3_FT fragment) {
+        MemberCenterBinding memberCenterBinding = fragment.binding;
+        if (memberCenterBinding == null) {
+            Intrinsics.throwUninitialized("layout");
+            throw null;
+        }
+        // The context comes from the logoutText view, so the binding must already be
+        // set; an unset binding throws before any preference is touched.
+        Context context = ((MaterialTextView) memberCenterBinding.logoutText).getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        SharedPreferences preferences;
+        try {
+            preferences = EncryptedPrefs.a(MasterKeys.a(MasterKeys.a), context, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
+        } catch (Exception e) {
+            // falls back to plain preferences when encrypted storage is unavailable
+            preferences = context.getSharedPreferences("MyCard", 0);
+        }
+        // Removing both keys drops the token together with any earlier fake-logout
+        // flag; apply() updates the in-memory preferences at once and writes them to
+        // disk in the background.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("KEY_TOKEN_DATA");
+        editor.remove("KEY_FAKE_LOGOUT");
+        editor.apply();
+    }
 }
